A fast double tap on the back icon of the payment amount confirmation screen calls the fragment's back handler twice, which can close more than this screen. The back icon should ignore repeat taps the way the next button already does.

Today BackClickListener.onClick forwards every tap straight to fragment.onClickBack, and its comment says plainly that there is no debounce. NextClickListener, by contrast, compares System.currentTimeMillis() against the static ClickDebouncer.lastClickTime and accepts a click only when at least 500 ms have passed, updating the timestamp when it accepts. So two back taps 200 ms apart run onClickBack twice, which probably pops two screens or repeats whatever teardown the fragment does. Two next taps 200 ms apart run the next logic only once.

I want the back icon to follow the same rule, and I want the rule written once rather than copied. The next button's inline check becomes a private static acceptClick method on the binding class. It returns true and records the time when 500 ms or more have passed since the last accepted click, and false otherwise. The nested static listener classes can call it directly. NextClickListener keeps its behaviour exactly: the same comparison, the same >= 500L bound, the same update of lastClickTime, and the analytics log and validation still run only for an accepted click. BackClickListener returns early when acceptClick says no. I leave SubmitClickListener alone because it already hands off to onThrottledClick, which by its name probably throttles on the fragment side.

Sharing lastClickTime has a visible consequence. An accepted back tap now also blocks next, and the help dialog's close listener, for 500 ms, and the other way round. For example, next accepted at t=0 and back at t=300 ms means the back tap is ignored, where today it would run. I think that is the right trade: a back tap landing right after next is almost always an accidental double tap. I rewrite the comment on the next listener to say the timestamp is now shared with the back button too, and I replace the back listener's "No debounce here" comment.

A test should pin down three cases: back at 0 and 200 ms calls onClickBack once, back at 0 and 600 ms calls it twice, and next at 0 followed by back at 300 ms leaves onClickBack uncalled. Listener attachment in executeBindings does not change.

@@ -61,6 +61,16 @@
         sViewsWithIds.put(R.id.ll_amount_area, 15);
     }
 
+    // Accepts a click only when at least 500 ms have passed since the last accepted click on any
+    // listener sharing ClickDebouncer.lastClickTime, and records the time of an accepted click.
+    private static boolean acceptClick() {
+        if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+            ClickDebouncer.lastClickTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
     public static final class BackClickListener implements View.OnClickListener {
 
         protected TPIPaymentAmountConfirmGeneralFragment fragment;
@@ -71,8 +81,11 @@
 
         @Override
         public final void onClick(View view) {
-            // No debounce here. executeBindings attaches this listener only while a non-null
-            // fragment is bound.
+            // Debounced like the next button, so a double tap cannot run onClickBack twice.
+            // executeBindings attaches this listener only while a non-null fragment is bound.
+            if (!acceptClick()) {
+                return;
+            }
             fragment.onClickBack(view);
         }
     }
@@ -103,17 +116,11 @@
         @Override
         public final void onClick(View view) {
             TPIPaymentAmountConfirmGeneralFragment target = fragment;
-            // Clicks within 500 ms of the previous accepted click are ignored.
-            boolean throttled;
-            // Shares the static lastClickTime with the help dialog's close listener in this
-            // package, so an accepted click on either blocks the other for 500 ms.
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                throttled = false;
-            } else {
-                throttled = true;
-            }
-            if (!throttled) {
+            // Clicks within 500 ms of the previous accepted click are ignored. The static
+            // lastClickTime is shared with the back button and with the help dialog's close
+            // listener in this package, so an accepted click on any of them blocks the others
+            // for 500 ms.
+            if (acceptClick()) {
                 // The click is logged before validation, so the event is recorded even when the
                 // amount is rejected.
                 target.getFirebaseAnalyticsHelper().log("TPIPaymentAmountConfirmGeneralFragment", "btn_next_click");
